Loading a schedule from its cron string loses or rejects common valid forms. Day and month fields ignore ranges, steps and names such as 2-6, 1/5 or MON-FRI. A start of * with a step is ignored for seconds and minutes. Hour and minute ranges with a step, or inside a list, throw, and a minute range such as 50-10 sets no minutes.

These should load as the times they stand for, so an edited schedule keeps its meaning. Unreadable entries in stepped or mixed hour and minute values should be skipped, as in lists today. Forms already read must load unchanged; lists and ranges of seconds are out of scope.

The cron reader understands a narrower language than the triggers it is given. Every field is parsed with its own small piece of code, and each piece knows only the shapes that somebody needed there. The day-of-month, month and day-of-week pieces are nearly identical: they split on commas and pass each token to `new Integer`. That covers "1,15" and nothing richer, although ranges, steps and names are ordinary cron syntax in exactly these fields.

The failure in those three fields is silent. Take a day-of-week field of "2-6". It is a single token, `new Integer("2-6")` throws, and the catch swallows it before `setDays` or `setDayType` is reached. The builder then holds no weekday selection from that expression at all, and nothing tells the user that part of the schedule has gone. "MON-FRI" ends the same way, and so does "1/5" in the day of month.

Hours and minutes fail in the opposite manner. Any value containing a dash goes to the range branch, which splits on the dash and parses the second half outside a try. For minutes "10-50/20" the second half is "50/20", so `Integer.parseInt` throws a NumberFormatException out of the method. For hours "8-10,14" the second half is "10,14" with the same result, and by then `setHours` has already stored "8", so the builder is left half loaded.

The third gap is a star before a step. In the seconds and minutes branches "*/15" is split and the first part, "*", goes to `Integer.parseInt`. The exception is caught, but the interval setter comes after the failing line, so neither the digits nor the interval are stored. This matters beyond the editor: ComputationMonitorExecutionManager builds a JobBuilder from an operation and asks it for the minutes interval. A star with a step means the same as starting from zero, so a tiny `parseCronStart` that maps "*" to 0 is enough. "*/15" then gives digits 0 and 0 with interval "15".

For the rest I want one place that knows what a cron entry means. `expandCronEntry` takes one comma-free entry, the lowest and highest value of its field and an optional table of names, and returns the list of values. The setters already accept Integer arrays, so an expanded list fits the existing model without any new public state. The alternative is to store the raw text of each field and write it back, but then the editor would have nothing to show for a range, and every consumer of the arrays would need to learn a second representation.

The plain range stays where it is. A lone "8-17" in the hours sets `hours` and an end one past the last hour, and callers of `getHoursEnd` probably depend on that form, so turning it into a list would be a visible change. I therefore separate the cases with `isPlainRange`, which is true only when there is a dash and neither a comma nor a slash. "8-17" still takes the range branch, while "8-17/3" falls through to the list branch and becomes [8, 11, 14, 17].

With that routing, the minute value "10-50/20" no longer throws. The list branch accepts a comma or a dash, splits on commas, gets the single entry "10-50/20", and the expansion returns [10, 30, 50]. "0,5/15" also improves: today the second entry is dropped because it is not an integer, leaving [0], whereas the expansion gives [0, 5, 20, 35, 50]. I do not set an interval for these, because an explicit list is already the complete answer.

Error handling keeps its two existing styles. The hour and minute loops catch per entry, so "0,15,x,45" still gives [0, 15, 45]. The day and month fields evaluate the whole list inside one try before calling the setter, so one bad token still leaves the field alone. Since an entry is expanded completely before it is added, a broken range never contributes a partial set of values. The one shift is that a malformed stepped range such as "8-x/2", which throws today, is now skipped like any other bad list entry. A malformed plain range still throws.

Ranges that run backwards need a decision. In the minute branch "50-10" currently passes through a loop that starts at 50 and stops at 10, adds nothing, and leaves `minutesInHour` at whatever it held before. The natural reading is 50 to 59 followed by 0 to 10, so the expansion wraps past the highest value. The same rule makes "FRI-MON" come out as [6, 7, 1, 2]. In the plain minute branch I call the expansion only when the existing loop finds nothing, so a forward range such as "10-25" goes through exactly the same loop as now.

Names are matched without regard to case against two tables, with the first name standing for the lowest value of the field. Sunday is therefore 1 and Saturday 7, which matches the star branch for weekdays that fills in 1 to 7, and January is 1. A number is still accepted wherever a name is, so "2-FRI" works as well, harmless if unusual.

The expansion checks bounds only where it has to generate values. A step must be positive, because a zero step would loop for ever, and the ends of a range must lie inside the field, because the wrapping arithmetic makes no sense otherwise. A single number is not checked, since the present list code does not check it either, and "5,40" should not start to behave differently here. Duplicates are left as they come: "1-5,3" yields a second 3, just as "3,3" yields two today.

Some cron forms remain unreadable on purpose. Last-day, nearest-weekday and nth-weekday markers cannot be expressed as a fixed list of numbers, so "L" or "6L" still fails to parse and leaves the field alone. The seconds field has only its digits and an interval in the branches I touch, so a list of seconds would need state of its own and belongs in separate work. It also still has to be checked how a month selection is written back when the schedule is by weekday; I only deal with reading.

The three token-counting blocks shrink to one call each through `expandCronList`. It keeps StringTokenizer, so empty tokens are passed over exactly as before. The helpers are private and static, since they depend on nothing but their arguments and subclasses such as MultiJobBuilder have no need of them. The method comment has to change too, because it says that bad numbers in the range branches propagate, which is now true only of the plain ranges.

Tests should pin both sides. On the new side: "MON-FRI" gives [2, 3, 4, 5, 6] with the weekday type, "1/5" in the day of month gives [1, 6, 11, 16, 21, 26, 31], "*/3" in the month gives [1, 4, 7, 10], minutes "*/15" gives interval "15", and minutes "50-10" gives twenty-one values ending in 10. On the old side: hours "8-17" still gives "8" and "18" without an hour list, minutes "10-25" still gives sixteen values, and a day field containing one bad token leaves the earlier selection in place.

@@ -125,8 +125,10 @@
 	 * Reads six space-separated fields in the order seconds, minutes, hours, day of month, month,
 	 * day of week; any seventh field is ignored, and fewer than six fields throw
 	 * NoSuchElementException. Seconds and minutes are stored as separate tens and units digits.
-	 * Parse errors in most branches are caught and leave the fields unchanged, but the minute and
-	 * hour range branches parse outside any try, so a bad number there propagates.
+	 * Outside the seconds field a list may mix single values, ranges and steps, which are expanded
+	 * to the values they stand for; months and days of week may also be given by name. Parse errors
+	 * in most branches are caught and leave the fields unchanged, but a plain minute or hour range
+	 * is parsed outside any try, so a bad number there propagates.
 	 */
 	public void putFromCronExp(String cronExp){
 		StringTokenizer token = new StringTokenizer(cronExp," ");
@@ -160,7 +162,7 @@
 				// A start/step value such as "15/20" gives ten "1", unit "5" and interval "20".
 				try {
 					String[] intervalExp = str.split("/");
-					seconds = Integer.parseInt(intervalExp[0]);
+					seconds = parseCronStart(intervalExp[0]);
 					int sech = seconds/10;
 					setSecondTen(String.valueOf(sech));
 					int sect = seconds%10;
@@ -182,8 +184,9 @@
 			setMinutesInterval("1");
 		}
 		else {
-			// A range such as "10-25" gives start digits 1 and 0 and end digits 2 and 5.
-			if(str.indexOf("-") != -1){
+			// A range such as "10-25" gives start digits 1 and 0 and end digits 2 and 5. A range
+			// with a step or inside a list is expanded by the list branch below instead.
+			if(isPlainRange(str)){
 				String[] minsRange = str.split("-");
 				minutes = Integer.parseInt(minsRange[0]);
 				int minh = minutes/10;
@@ -201,25 +204,27 @@
 				// back; the end fields hold the daily stop of the schedule form there.
 				List l = new LinkedList();
 				// By this point minutes holds the range end, so "10-25" yields the 16 minutes 10
-				// to 25. If the end is below the start the list stays empty and minutesInHour
-				// keeps its earlier value.
+				// to 25. If the end is below the start the loop adds nothing, and the range is
+				// read as running past the full hour: "50-10" yields 50 to 59 and then 0 to 10.
 				for (int m = Integer.parseInt(minsRange[0]); m <= minutes; m++) {
 					l.add(new Integer(m));
 				}
-				if (l.size() > 0)
-					setMinutesInHour((Integer[])l.toArray(new Integer[l.size()]));
+				if (l.size() == 0)
+					l = expandCronEntry(str, 0, 59, null);
+				setMinutesInHour((Integer[])l.toArray(new Integer[l.size()]));
 			}
 			else{
 				// Entries that do not parse as integers are dropped. Because the setter runs on
 				// every pass, the array holds every entry that has parsed once the loop ends, so
-				// "0,15,x,45" gives [0, 15, 45].
-				if(str.indexOf(",") != -1){
+				// "0,15,x,45" gives [0, 15, 45]. An entry may itself be a range or a step, so
+				// "10-50/20" gives [10, 30, 50].
+				if(str.indexOf(",") != -1 || str.indexOf("-") != -1){
 					// a sequence of minutes
 					String[] minutesDescrete = str.split(",");
 					List l = new LinkedList();
 					for (int i = 0; i < minutesDescrete.length; i++) {
 						try{
-							l.add(new Integer(minutesDescrete[i]));						
+							l.addAll(expandCronEntry(minutesDescrete[i], 0, 59, null));
 						}
 						catch(Exception ex){
 							// ignore but might be log
@@ -245,7 +250,7 @@
 					else {
 						try {
 							String[] intervalExp = str.split("/");
-							minutes = Integer.parseInt(intervalExp[0]);
+							minutes = parseCronStart(intervalExp[0]);
 							int minh = minutes/10;
 							setMinutesTen(String.valueOf(minh));
 							int mint = minutes%10;
@@ -272,7 +277,7 @@
 		else{
 			// The end is stored one past the last hour, so "8-17" gives hours "8" and hoursEnd
 			// "18". buildXpoSchedOp subtracts one again when it writes the range.
-			if(str.indexOf("-") != -1){
+			if(isPlainRange(str)){
 				String[] hoursRange = str.split("-");
 				setHours(hoursRange[0]);
 				int he = Integer.parseInt(hoursRange[1]);
@@ -281,14 +286,15 @@
 			}
 			else{
 				// "6,12,18" gives hoursInDay [6, 12, 18]. Entries that do not parse are dropped,
-				// and the setter runs even when none of them parse.
-				if(str.indexOf(",") != -1){
+				// and the setter runs even when none of them parse. An entry may itself be a
+				// range or a step, so "8-10,14" gives [8, 9, 10, 14].
+				if(str.indexOf(",") != -1 || str.indexOf("-") != -1){
 					// a sequence of hours
 					String[] hoursDescrete = str.split(",");
 					List l = new LinkedList();
 					for (int i = 0; i < hoursDescrete.length; i++) {
 						try{
-							l.add(new Integer(hoursDescrete[i]));						
+							l.addAll(expandCronEntry(hoursDescrete[i], 0, 23, null));
 						}
 						catch(Exception ex){
 							// ignore  but might log
@@ -336,18 +342,8 @@
 				setAllDayInMonth(true);
 			}
 			else{
-				Integer[] days = new Integer[0];
 				try {
-					StringTokenizer stok = new StringTokenizer(str,",");
-					int num = stok.countTokens();
-					days = new Integer[num];
-					int i = 0;
-					while(stok.hasMoreTokens()){
-						String day = stok.nextToken();
-						days[i] = new Integer(day);
-						i++;
-					}
-					setDayInMonth(days);
+					setDayInMonth(expandCronList(str, 1, 31, null));
 					setDayType(DAY_OF_MONTH);
 				}
 				catch (Exception ex) {
@@ -363,18 +359,8 @@
 			setAllMonth(true);
 		}
 		else{
-			Integer[] month = new Integer[0]; 
 			try {
-				StringTokenizer stok = new StringTokenizer(str,",");
-				int num = stok.countTokens();
-				month = new Integer[num];
-				int i = 0;
-				while(stok.hasMoreTokens()){
-					String mont = stok.nextToken();
-					month[i] = new Integer(mont);
-					i++;
-				}
-				setMonth(month);
+				setMonth(expandCronList(str, 1, 12, MONTH_NAMES));
 			}
 			catch (Exception ex) {
 				// ignore
@@ -395,18 +381,8 @@
 				setDayType(DAY_OF_WEEK);
 			}
 			else{
-				Integer[] daysofweek = new Integer[0];
 				try {
-					StringTokenizer stok = new StringTokenizer(str,",");
-					int num = stok.countTokens();
-					daysofweek = new Integer[num];
-					int i = 0;
-					while(stok.hasMoreTokens()){
-						String dow = stok.nextToken();
-						daysofweek[i] = new Integer(dow);
-						i++;
-					}
-					setDays(daysofweek);
+					setDays(expandCronList(str, 1, 7, DAY_NAMES));
 					setDayType(DAY_OF_WEEK);
 				}
 				catch (Exception ex) {
@@ -414,6 +390,107 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Names accepted in the month and day-of-week fields. The first name of each table stands for
+	 * the value 1, so SUN is 1 and SAT is 7.
+	 */
+	private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+	
+	/**
+	 * True for a single range such as "8-17", false once a list or a step is involved.
+	 */
+	private static boolean isPlainRange(String str){
+		return str.indexOf("-") != -1 && str.indexOf(",") == -1 && str.indexOf("/") == -1;
+	}
+	
+	/**
+	 * Reads the part before the slash of a seconds or minutes step, where "*" means the same as
+	 * starting from 0.
+	 */
+	private static int parseCronStart(String str){
+		if(str.equals("*"))
+			return 0;
+		return Integer.parseInt(str);
+	}
+	
+	/**
+	 * Reads one name or number. The names table may be null for fields without names; text that is
+	 * neither a known name nor an integer throws NumberFormatException.
+	 */
+	private static int parseCronValue(String str, int min, String[] names){
+		if(names != null){
+			for (int i = 0; i < names.length; i++) {
+				if(names[i].equalsIgnoreCase(str))
+					return min + i;
+			}
+		}
+		return Integer.parseInt(str);
+	}
+	
+	/**
+	 * Expands a comma-separated field in the order it is written, so "1-3,10" gives
+	 * [1, 2, 3, 10]. One bad entry throws NumberFormatException for the whole field.
+	 */
+	private static Integer[] expandCronList(String str, int min, int max, String[] names){
+		List l = new LinkedList();
+		StringTokenizer stok = new StringTokenizer(str,",");
+		while(stok.hasMoreTokens()){
+			l.addAll(expandCronEntry(stok.nextToken(), min, max, names));
+		}
+		return (Integer[])l.toArray(new Integer[l.size()]);
+	}
+	
+	/**
+	 * Expands one entry without commas to the Integer values it stands for: "5" gives [5], "2-4"
+	 * gives [2, 3, 4], and "10/20" gives every 20th value from 10 up to max. A range whose end is
+	 * below its start runs on from max to min. A single value is not checked against min and max,
+	 * but a range outside them or a step below 1 throws NumberFormatException.
+	 */
+	private static List expandCronEntry(String entry, int min, int max, String[] names){
+		List values = new LinkedList();
+		String range = entry;
+		int step = 1;
+		int slash = entry.indexOf("/");
+		if(slash != -1){
+			range = entry.substring(0, slash);
+			step = Integer.parseInt(entry.substring(slash + 1));
+			if(step < 1)
+				throw new NumberFormatException("Bad step in cron entry - " + entry);
+		}
+		
+		int first = min;
+		int last = max;
+		int dash = range.indexOf("-");
+		if(dash != -1){
+			first = parseCronValue(range.substring(0, dash), min, names);
+			last = parseCronValue(range.substring(dash + 1), min, names);
+		}
+		else if(!range.equals("*")){
+			first = parseCronValue(range, min, names);
+			if(slash == -1){
+				// a single value
+				values.add(new Integer(first));
+				return values;
+			}
+		}
+		if(first < min || first > max || last < min || last > max)
+			throw new NumberFormatException("Bad range in cron entry - " + entry);
+		
+		int size = max - min + 1;
+		int span = last - first;
+		if(span < 0)
+			span += size;
+		for (int offset = 0; offset <= span; offset += step) {
+			int value = first + offset;
+			if(value > max)
+				value -= size;
+			values.add(new Integer(value));
+		}
+		return values;
 	}
 	
 	public final String DATE_FORMAT = "";
